The body profile range test tries to save only one bad value, an age of 4. Height, weight and daily step goal are never tried below their minimum, so the test would still pass if any of those checks were lost. Each of the four values should be shown to be refused on its own just under its lowest accepted value, with the message displayed and the settings left untouched.

The test claims that body profile values must be in range, but its refusing half types 4 into Age, saves once and checks the toast and the stored settings. The accepting half then saves 5, 80, 20 and 1000, which its comment calls the lowest values of each range. The two halves don't match: four minimums are shown to be accepted, and only one is shown to be a limit at all. If the screen stopped checking height, a height of 79 would be stored and nothing here would notice, because no step ever enters it.

I want one refused save per field, with exactly one value out of range each time. The numbers follow from the accepted ones: 4, 79, 19 and 999, each paired with the other three at their lowest. Putting all four bad values into a single save would be shorter but would prove little, since one surviving check is enough to refuse the lot. Changing only the bad field from whatever the screen starts with would also work for the first case, but later cases would then depend on what earlier ones left in the fields. Filling in all four numbers every time avoids that, so a small helper that types them and presses the save button is worth having, and the accepting save can use it too.

The toast needs care. All four refusals use the same text, and the assertion reads the latest toast. Without clearing the record, the message from the age case would still satisfy the check for height, even if the height save showed nothing. Calling ShadowToast.reset() before each save means the text that is read must come from that save. The comparison with the settings captured at the start stays inside the loop, so every refusal must leave every stored field as it was, not just the one being tried.

Take a weight of 19 with age 5, height 80 and step goal 1000. Under the present lines this combination is never entered, so a missing weight check gives a passing test. Under the new lines it must produce the refusal text and leave the settings equal to the starting ones; if it were saved, the case would fail. An age of 4 is still refused as before, now with the other three numbers set explicitly. The final save of 5, 80, 20 and 1000 must still store exactly those values, which also shows that the screen recovers after several refusals in a row.

Since the cases run in one loop, a bare assertion failure would not say which one broke, so I pass the list of values as the message. The upper limits don't appear in this test, and I don't want to guess them; they would have to be checked against the screen's own rule first. I leave them out and keep to the lower edge, which the accepted values already pin from the other side.

@@ -117,6 +117,18 @@
      */
     private fun SemanticsNodeInteraction.click() = performScrollTo().performClick()
 
+    /**
+     * All four numbers are typed on every call, so a save never rests on what an earlier one left
+     * in the fields.
+     */
+    private fun saveBody(age: Int, height: Int, weight: Int, stepGoal: Int) {
+        field("Age").performTextReplacement("$age")
+        field("Height").performTextReplacement("$height")
+        field("Weight").performTextReplacement("$weight")
+        field("Daily step goal").performTextReplacement("$stepGoal")
+        node("Save body profile").performClick()
+    }
+
     // --- the jobs --------------------------------------------------------------------------------
 
     @Test
@@ -263,19 +275,27 @@
     fun bodyProfileValuesMustBeInRange() {
         openAccount()
         val before = app.store.settings.value
-        field("Age").performTextReplacement("4")
-        node("Save body profile").performClick()
-        assertEquals("Check age, height, weight and step goal values.", ShadowToast.getTextOfLatestToast())
-        // Settings are compared whole, so a rejected save must leave every field unchanged, not
-        // only the age.
-        assertEquals(before, app.store.settings.value)
+        // Each case has one value just below its range and the other three at their lowest, so only
+        // that value can be the reason for the refusal.
+        val tooLow = listOf(
+            listOf(4, 80, 20, 1000),
+            listOf(5, 79, 20, 1000),
+            listOf(5, 80, 19, 1000),
+            listOf(5, 80, 20, 999),
+        )
+        for (values in tooLow) {
+            val (age, height, weight, stepGoal) = values
+            // The text is the same for every case, so the toast of an earlier one is cleared first.
+            ShadowToast.reset()
+            saveBody(age, height, weight, stepGoal)
+            assertEquals("$values", "Check age, height, weight and step goal values.", ShadowToast.getTextOfLatestToast())
+            // Settings are compared whole, so a rejected save must leave every field unchanged, not
+            // only the one out of range.
+            assertEquals("$values", before, app.store.settings.value)
+        }
 
         // The lowest values of each range are accepted.
-        field("Age").performTextReplacement("5")
-        field("Height").performTextReplacement("80")
-        field("Weight").performTextReplacement("20")
-        field("Daily step goal").performTextReplacement("1000")
-        node("Save body profile").performClick()
+        saveBody(5, 80, 20, 1000)
         val s = app.store.settings.value
         assertEquals(listOf(5, 80, 20, 1000), listOf(s.profileAge, s.profileHeightCm, s.profileWeightKg, s.stepGoal))
     }
